An address element already carries its own input constraints: a required flag, a maximum length and a validation pattern. Yet nothing checks a user's entry against them, so each caller would have to rebuild that logic. Add a public `isValidInput` check that accepts or rejects a typed value using the element's own constraints.

Today the element parses `required`, `maxLength` and `validationPattern` into final fields and only hands them back through getters. The address-building code reads the prefix, field and value and nothing else. An input form that wants to check what a user typed must therefore combine all three constraints itself. Two details are easy to get wrong when doing that. `maxLength` is a boxed `Integer` that is probably null when the key is missing. `validationPattern` may also be absent. The element already knows its own constraints, so the check belongs next to them.

I'll add one public method, `isValidInput(String input)`, that returns a boolean. Exposing a compiled `Pattern` or a list of failure reasons would give callers more to handle when most of them just need yes or no. I'll use `Pattern.matches`, which requires the whole input to match. A field pattern such as "[0-9]{5}" should not accept "123456" just because part of it matches.

Edge cases. A null or empty input is valid exactly when the element is not required, and neither the length nor the pattern is applied to it. A null `maxLength` means no limit. I also treat zero or less as no limit, because a field whose maximum length is zero makes no sense and `getInt` could plausibly return 0 for a missing key. A null or empty pattern is not enforced. The pattern comes from parsed JSON and may be malformed. Rather than let a `PatternSyntaxException` escape into UI code, I skip the pattern in that case. The user is never blocked by a bad server-side rule, and the length and required checks still apply. The only other change is the `java.util.regex` imports. The getters and parsing stay exactly as they are.

Examples: with pattern "[0-9]{5}", maxLength 5 and required true, "1234" returns false, "12345" returns true, "123456" fails the length check, and "" returns false. With no constraints and required false, "" and "anything" both return true. Tests should pin down these cases plus the malformed-pattern case.

@@ -15,6 +15,9 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DefinedCoarseAddressElement extends DataObject {
     private final String field;         // Input field id
@@ -48,6 +51,27 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Checks a user-entered value against this element's required flag, maximum length and
+     * validation pattern. Constraints that are absent (or a malformed pattern) are not enforced.
+     */
+    public boolean isValidInput(String input) {
+        if (input == null || input.length() == 0) {
+            return !required;
+        }
+        if (maxLength != null && maxLength > 0 && input.length() > maxLength) {
+            return false;
+        }
+        if (validationPattern != null && validationPattern.length() > 0) {
+            try {
+                return Pattern.matches(validationPattern, input);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+        return true;
     }
 
     public static class CoarseAddressElementPropertySet extends PropertySet {
